The code card's click action is kept across recompositions and rebuilt only when the card's code changes. If the parent hands the card a different selected-code state object while the code stays the same, the card keeps the old action, and clicking the radio writes into the old state that nobody reads any more. The selection then appears to do nothing. The click should always update the state the card was last given, and the comments that describe when the action is rebuilt should say so.

The card builds its radio's click action as a SetStateAction of kind 3. That action carries two things: the card's codigo and the $selectedCode state, which is cast to MutableState. The action is stored through composer.f0 and read back through composer.K(). It is rebuilt only when composer.f(codigo) reports a change or the slot still holds the r0.n_2.a marker. On every other recomposition the stored action is reused as it is.

This is where the fault lies. The stored action depends on two inputs, but only one of them is checked. The existing comment even says that a change to $selectedCode alone does not rebuild it. The caller passes a state object, tipoCargo, into the constructor. If the parent ever gives the card a different state instance with the same codigo, the card keeps the first action. That can happen when the parent recreates its state under a new key, or when the card moves under a different parent state. Clicking the radio then writes the codigo into a state the parent no longer observes.

Here is a concrete case. On the first composition the card gets codigo "15" and state A. The slot holds r0.n_2.a, so an action for ("15", A) is built and stored. On a later composition it gets codigo "15" and state B. Today composer.f("15") is false and the slot holds the stored action, so the condition is false and the action still writes into A. After the fix, the change check on B returns true, the condition is true, and a new action for ("15", B) is built and stored. A click then sets B.

The fix is to treat the state as a second key of the stored action, next to codigo. I call composer.f on the state right after the call on codigo and combine the two results. The composer's change check compares the new argument with the value it stored last time. State objects are probably compared by identity, since mutable state holders generally do not override equality. So the same instance reports no change and a new instance reports one. That is exactly the distinction needed.

The two results have to be combined with the bitwise |, not ||. Each change check reads and updates a slot of its own. With ||, a changed codigo would skip the check on the state. That composition would then consume one slot fewer than the next one, and the state slot would keep a stale value. With |, both checks run every time, in the same order, and the slot sequence stays fixed across compositions. I also say this in a comment, because the single | looks like a typo to anyone reading it later.

I considered dropping the stored action and building a new SetStateAction on every composition. That would always be correct, but it throws away the reuse the card clearly wants. It would also make the action a fresh object each time, so the radio's click argument would always look changed to the radio. Keying on both inputs keeps the reuse and only rebuilds when the action would otherwise be wrong.

I also considered reading the state through the stored action at click time instead of at construction time. But SetStateAction takes the state in its constructor, and its behaviour lives elsewhere. The fix belongs where the action is created, in the condition that decides whether to create it.

I pull $selectedCode into a local next to codigo, so the change check and the constructor use the same value. The cast to MutableState stays where it is. It still runs only when the action is built, so the ClassCastException described on the field can only happen at that moment, just as before. What changes is that a build now also happens when a new state object arrives, so a wrong state type shows up on that composition as well. The field comment gains a sentence saying the state is also a rebuild key. The header comment at the top changes to name both change checks as triggers.

The rest of the card is untouched. The bit test on changed, the row and column node sequence, the title "Código " plus codigo, the description style from composer.j(o5_2.a), and the radio's selected flag from $deseleccionado all stay as they are. The two composer.p(true) calls still match the two composer.Y() calls, because no node is added. The extra change check adds a slot, not a node. That is fine, because it runs on every composition that enters the content branch.

For the edge cases: when both codigo and state change together, both checks return true and one action is built. When neither changes, the cached action is reused exactly as today. When codigo is null, composer.f(null) behaves as before and the new check is independent of it. The first composition still builds the action through the r0.n_2.a marker. The skipping path through composer.Q() does not touch these slots at all, and that matches the usual pattern for skipped content.

To pin this down, a UI test should compose the card with codigo "15" and one state, then recompose it with the same codigo and a second state, click the radio, and assert that the second state now holds "15" while the first is unchanged. A second case should change codigo while keeping the state and check that the click writes the new codigo. That guards against the | being turned into || or the checks being reordered.

@@ -2,9 +2,10 @@
  * Lays out one code card's content as an outer node holding the radio call and a nested column
  * with the title "Código <codigo>" and the description. Both nodes go through the same sequence of
  * composer calls and reuse one factory and the same four setters. The click action is a
- * SetStateAction of kind 3. It is created again only when composer.f(codigo) returns true or the
- * slot from composer.K() holds r0.n_2.a. The card never reads $selectedCode itself; it only hands
- * that state to the action.
+ * SetStateAction of kind 3. It is created again only when composer.f(codigo) or
+ * composer.f($selectedCode) returns true, or the slot from composer.K() holds r0.n_2.a. Both
+ * change checks run on every composition so their slots stay in order. The card never reads
+ * $selectedCode itself; it only hands that state to the action.
  */
 package app.invoice.ui;
 
@@ -17,7 +18,8 @@
     public final String $codigo;
     /**
      * Cast to androidx.compose.runtime.MutableState when the click action is built, so it must be
-     * one at runtime or that cast throws ClassCastException.
+     * one at runtime or that cast throws ClassCastException. It is also a key of the stored click
+     * action: passing a different state object rebuilds the action so clicks reach that state.
      */
     public final r0.z0_2 $selectedCode;
     public final String $descripcion;
@@ -71,12 +73,15 @@
             c2.h_2 setModifier = c2.i_2.c;
             r0.b_2.u(rowModifier, composer, setModifier);
             String codigo = this.$codigo;
-            boolean codigoChanged = composer.f(codigo);
+            r0.z0_2 selectedCode = this.$selectedCode;
+            // Both change checks always run, in this order, so the slots they read stay in step
+            // from one composition to the next; the bitwise | keeps the second from being skipped.
+            boolean keysChanged = composer.f(codigo) | composer.f(selectedCode);
             Object onClickCache = composer.K();
-            // Otherwise the stored action is reused and keeps the codigo it was made with. A
-            // change to $selectedCode alone does not rebuild it.
-            if (codigoChanged || onClickCache == r0.n_2.a) {
-                onClickCache = new SetStateAction(codigo, (androidx.compose.runtime.MutableState) this.$selectedCode, 3);
+            // Otherwise the stored action is reused. It keeps the codigo and the state it was made
+            // with, which are then the same as the current ones.
+            if (keysChanged || onClickCache == r0.n_2.a) {
+                onClickCache = new SetStateAction(codigo, (androidx.compose.runtime.MutableState) selectedCode, 3);
                 composer.f0(onClickCache);
             }
             u7.a_2 onClick = (u7.a_2) onClickCache;
